The repository tests check only part of each request shape. The GET case confirms the method and URL but not that no body goes with it. The POST case reads the form fields but never checks that they are declared as a form. No case shows what happens when a GET field holds characters that have meaning in a query string. A missing request also ends in a bare null dereference rather than a clear failure. The tests should pin these points, so a client or repository change that breaks them fails with a readable reason.

Each test queues one canned answer and makes one repository call. It takes the recorded request with a five second timeout and asserts on it. Then it waits for the callback's LiveData to carry a SUCCESS resource. The GET case checks the method and the exact path with its page query. The POST case checks the method and path, and that the body contains both form pairs. Both are tight about the URL, but they leave gaps around it.

The first gap is the GET body. The comment says the fields of a GET call go into the URL. No assertion rules out a body also going out, or the fields being sent twice. Asserting that the recorded body size is zero closes that. For the current call, ourOffices("2"), the path is /api/v1/public/our-offices?page=2 and the body size should be 0. Any other value would mean the GET shape changed.

The second gap is the POST content type. The test name promises a POST form. The check is only that the body text contains login_type=policy and policy_no=1002003001. A JSON or multipart body could hold similar text while the server treats it differently. I assert that the Content-Type header starts with application/x-www-form-urlencoded. I use a prefix rather than an exact match so that a charset suffix does not break the test. The header value is the failure message, so a wrong type shows up as itself, and a missing header shows up as a null message with a failed condition.

The third gap is encoding. Only a plain "2" is passed as a page. If the repository builds the query itself without encoding, a value holding & and = would split into extra parameters. The existing test would never notice. I add a case that passes "2&page=3" to ourOffices. Under correct encoding, the recorded URL has exactly one query parameter, page, whose decoded value is "2&page=3". A broken encoding would give two parameters with page decoding to "2". I read the URL through getRequestUrl, using querySize and queryParameter, instead of comparing the raw path. That way the test does not depend on which characters the client chooses to percent-encode, only on the value coming back whole. The case still waits for the answer and checks status 200, as the first test does, so it proves a full round trip and not just the outbound request. This probably relies on ourOffices passing the page through a Retrofit query annotation; that is what the case is meant to pin.

The fourth point is the missing-request path. The GET test's comment says takeRequest returns null after five seconds, "so a request that never left fails the test". It does fail, but with a NullPointerException on getMethod, which says nothing about the cause. With three tests now taking requests, I move the timed take into a small helper. It throws an AssertionError reading "no request" when the result is null, which matches the "no answer" style that awaitResponse already uses. The comment moves with the timeout to the helper and now says what the failure looks like. The GET test's comment would otherwise stay and be silent about an NPE-shaped failure.

I considered also having awaitResponse fail fast on a non-SUCCESS resource. But I do not know which other statuses ApiCallback posts, possibly a loading state first. So I leave that wait exactly as it is. I also keep the existing path assertions exact. The new encoding case adds a check next to them and does not replace them, so no existing check gets looser.

The new lines use only what the file already has or what its libraries offer: MockWebServer's RecordedRequest for the body size, header and request URL, the HttpUrl query accessors, and JUnit's assertEquals and assertTrue. No new import is needed, since RecordedRequest and TimeUnit are already imported and the helper's return type is RecordedRequest.

Together the three tests pin the shape of the request and its encoding: a GET with an empty body and whole query values, and a POST declared as a form with its fields in the body. A failure to send now says so plainly instead of surfacing as a dereference.

@@ -64,13 +64,13 @@
         server.enqueue(new MockResponse().setBody("{\"status\":200,\"data\":[]}"));
         MutableLiveData<Resource<?>> result = new MutableLiveData<>();
         repository.ourOffices("2", new ApiCallback(result));
-        // After five seconds takeRequest returns null, so a request that never left fails the test
-        // instead of hanging it.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = takeRequest();
         assertEquals("GET", request.getMethod());
         // The page argument "2" travels as the page query parameter, showing that the fields of a
         // GET call go into the URL.
         assertEquals("/api/v1/public/our-offices?page=2", request.getPath());
+        // ...and only there: a GET call carries no body.
+        assertEquals(0, request.getBodySize());
         assertEquals(200, ApiRepository.getJo(awaitResponse(result)).getInt("status"));
     }
 
@@ -81,13 +81,31 @@
                 .setBody("{\"status\":422,\"error\":\"The policy no field is required.\"}"));
         MutableLiveData<Resource<?>> result = new MutableLiveData<>();
         repository.loginWithPolicy("policy", "1002003001", new ApiCallback(result));
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = takeRequest();
         assertEquals("POST", request.getMethod());
         assertEquals("/api/v1/public/login", request.getPath());
+        // Declared as a form, so the server reads the fields rather than a JSON or multipart body.
+        String contentType = request.getHeader("Content-Type");
+        assertTrue(contentType, contentType != null && contentType.startsWith("application/x-www-form-urlencoded"));
         String body = request.getBody().readUtf8();
         // The body is the failure message, so a failing run shows what was actually sent.
         assertTrue(body, body.contains("login_type=policy") && body.contains("policy_no=1002003001"));
         assertEquals("The policy no field is required.", ApiRepository.getJo(awaitResponse(result)).getString("error"));
+    }
+
+    @Test
+    public void getCallEncodesReservedCharactersInItsFields() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"status\":200,\"data\":[]}"));
+        MutableLiveData<Resource<?>> result = new MutableLiveData<>();
+        // A value holding & and = must arrive as one page parameter, not split into several.
+        repository.ourOffices("2&page=3", new ApiCallback(result));
+        RecordedRequest request = takeRequest();
+        assertEquals("GET", request.getMethod());
+        // Read back through the decoded URL, so the check does not depend on which characters the
+        // client chooses to percent-encode.
+        assertEquals(1, request.getRequestUrl().querySize());
+        assertEquals("2&page=3", request.getRequestUrl().queryParameter("page"));
+        assertEquals(200, ApiRepository.getJo(awaitResponse(result)).getInt("status"));
     }
 
     /** Lets the main looper run until the callback has posted the answer. */
@@ -106,4 +124,13 @@
         }
         throw new AssertionError("no answer");
     }
+
+    /** Takes the request the repository sent, failing with "no request" if none arrives. */
+    private RecordedRequest takeRequest() throws InterruptedException {
+        // After five seconds takeRequest returns null, so a request that never left fails the test
+        // with a clear message instead of hanging it or dereferencing null.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        if (request == null) throw new AssertionError("no request");
+        return request;
+    }
 }
